The guard panel test only ever sets up one anchor, so a panel that mixed in guards from other anchors would still pass. We want the test to prove that each anchor's panel lists exactly that anchor's own guards, because viewers rely on it to see who supports whom.

The test opens guards for `g1` and `g2`, both on `anchor`, and then expects the rows "Guard One" and "Guard Two". Those two are the only guard entries the test creates, so the full set of guards and the anchor's own guards are the same set. The row check therefore cannot tell a list selected by anchor from a list of everybody.

I add a second anchor, "Rival", with a single guard, "Guard Three", opened before the first panel is shown. This gives the existing row check more force at no extra cost. If the list ignored the anchor, the present setup would still produce "Guard One" and "Guard Two" and pass. With the new setup the same fault would add "Guard Three" to the rows, and the wait for two items would never be satisfied. This relies on the stub backend keeping guards per anchor, which the anchor argument of `openGuard` strongly suggests.

The opposite direction matters too, so I open a panel on the second anchor and expect its header to read "Rival" and its rows to be exactly "Guard Three". A panel stuck on the first anchor would show two rows, so the wait for one item would never be satisfied. I use a fresh `GuardFansDialog` on the same host, because calling the first dialog again would mix in the separate question of whether a dialog can be reused. A separate test method would need its own backend start and login, and the state created here already serves both panels.

One detail needs care: by then a list request from the first panel has already been recorded, so waiting for any request would return at once. I wait until the latest list request carries the second anchor's name, and then for the adapter to hold one item. The new rows need the same measure and layout step as the first list before their children can be read. The opening comment speaks of one anchor and two guards, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Checks the guard/fans dialog against the stub backend in one test. A viewer, an anchor and two
- * guards are created, guard entries are opened for both guards on the anchor, and the viewer is
+ * Checks the guard/fans dialog against the stub backend in one test. A viewer, two anchors and
+ * three guards are created, two guarding one anchor and one guarding the other, and the viewer is
  * logged in. The dialog is hosted by a GuardLevelIntroActivity and loads the guard options and the
  * anchor's guard list by two requests. The test waits for both, then checks the header, the avatar
  * pile and the list rows. The backend is started inside the test body rather than in a setup
@@ -44,6 +44,10 @@
         val g2 = state.addUser("1360000" + state.nextId(), "Guard Two")
         LiveRoutes.get().openGuard(g1.name, anchor.name, 1)
         LiveRoutes.get().openGuard(g2.name, anchor.name, 3)
+        // A second anchor with a guard of its own, who must not appear in the first anchor's panel.
+        val rival = state.addUser("1350000" + state.nextId(), "Rival")
+        val g3 = state.addUser("1340000" + state.nextId(), "Guard Three")
+        LiveRoutes.get().openGuard(g3.name, rival.name, 1)
         AppLocalConfig.login(me.name, state.openSession(me), UserInfoEntity().apply { name = me.name; nickname = "Viewer" })
         val host = Robolectric.buildActivity(GuardLevelIntroActivity::class.java).setup().get()
 
@@ -82,5 +86,19 @@
         list.layout(0, 0, 1080, 1500)
         // Rows follow the order the guards were opened in: Guard One, then Guard Two.
         assertEquals(listOf("Guard One", "Guard Two"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() })
+
+        // A panel on the second anchor lists that anchor's guard alone.
+        val rivalDialog = GuardFansDialog(host, false, host)
+        rivalDialog.showFansPanel("", "Rival", "", rival.name, 0)
+        waitUntil { state.requests("app/guardian/user/list").last().param("anchorName") == rival.name }
+        shadowOf(Looper.getMainLooper()).idle()
+        val rivalPlayer = rivalDialog.findViewById<View>(R.id.player_guard_layout)
+        assertEquals("Rival", rivalPlayer.findViewById<TextView>(R.id.tv_anchor_name).text.toString())
+        rivalPlayer.findViewById<View>(R.id.iv_openGuardList).performClick()
+        val rivalList = rivalPlayer.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { rivalList.adapter?.itemCount == 1 }
+        rivalList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.AT_MOST))
+        rivalList.layout(0, 0, 1080, 1500)
+        assertEquals(listOf("Guard Three"), (0 until rivalList.childCount).map { rivalList.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() })
     }
 }
